The terms and privacy screen fails silently. If the request errors out or the server returns an unexpected code, the content area keeps showing whatever the layout holds. The user gets no sign that loading failed and has no way to try again short of leaving the screen.

A code of -1 also renews the access code and requests again with no limit, so a server that keeps answering -1 causes an endless renew-and-request loop.

Wanted:
- While loading, the content area says that the terms are being loaded.
- A failure shows a short notice in the content area, and tapping it loads again.
- Access-code renewal happens at most once per load.

When the screen is created, creatTiaoKuan posts the bcode request. On a code 1 response it writes Row's content and title into the two text views. On code -1 it calls LoginActivity.renewActc with a Runnable that calls creatTiaoKuan again. Every other outcome does nothing: an error callback, a null response, or any other code. The header comment states this outright: network errors and other codes leave the views as laid out. That is the gap. The only screen meant to show the terms can end up showing placeholder text or nothing, and the user cannot tell whether anything is still happening.

The -1 branch has a second problem. Nothing records that a renewal has already happened for this load. If the renewed access code still gets a -1, perhaps because the server rejects it for some other reason, the callback renews again and posts again, forever. Each round is a network request pair, and the user keeps staring at an unchanged view.

I want the screen to have three visible states in the content view:
- loading;
- loaded, which is today's behaviour;
- failed, with a tap-to-retry hint.

The title view stays untouched until success, as now. Two boolean fields are enough. loadFailed says the last load ended without content. renewTried says the access code was already renewed during the current load.

creatTiaoKuan clears loadFailed and puts a loading message into the content view before building the request. It does not touch renewTried, because the renewal Runnable re-enters creatTiaoKuan, and resetting the flag there would bring the loop straight back. Instead, the tap handler resets renewTried. A manual retry is a new load, and a new load deserves one renewal of its own.

For retry, I could attach and detach a click listener on each state change. But View.setOnClickListener(null) still leaves the view clickable, and juggling listeners spreads the logic around. Instead I set one View.OnClickListener on the content view in onCreate, before the first load, and let it act only when loadFailed is true. Taps while loading or after a successful load then do nothing. That needs an import of android.view.View. The listener must be registered after content is bound, and the comment about binding before creatTiaoKuan stays true.

The response handling becomes a single chain:
- Code 1 keeps its two setText calls as they are.
- Code -1 while renewTried is still false sets the flag and calls renewActc with the same Runnable and the same new Handler().obtainMessage() as today.
- Everything else goes to a small helper that sets loadFailed and writes a reason plus "，点击重试" into the content view. That covers a null response, any other code, and a -1 after renewal.

onErrorListener calls the same helper with a message naming the network. The strings are hard-coded Chinese, like the title string already passed to myTitleView.setContent, rather than new resources that would have to live elsewhere.

Two examples:
- A server that answers -1 twice. Today: renew, request, -1, renew, request, with no end. New: the first -1 sets renewTried and renews, the request is repeated, and the second -1 finds renewTried true and falls through. The content then reads "服务条款加载失败，点击重试". One tap clears renewTried, shows "正在加载服务条款…" and allows one more renewal if needed.
- An error callback with the device offline. Today the content keeps its layout text. New: it shows "网络异常，服务条款加载失败，点击重试".

Edge cases:
- While a request is in flight, loadFailed is false, so repeated taps cannot stack requests.
- After success, loadFailed stays false, so the listener is inert.
- The title view is never overwritten by failure text, so a half-filled screen cannot show a stale title next to an error.
- If renewActc itself fails and never runs the Runnable, the content would stay on the loading text with no retry. Whether renewActc reports its own failure through the handler message still has to be checked. I leave that path as it is, since renewal belongs to the login flow.

The header comment must be rewritten to describe the one-renewal rule and the failure notice, because its current last sentence becomes false.

The Robolectric test builds this activity with setup(), which runs onCreate and starts the request. After setup, the content view now shows the loading text instead of the layout text. Any existing assertion on that initial text would have to be checked.

New tests should pin down:
- the loading text right after setup;
- the failure text after an error callback;
- that a click after failure shows the loading text again;
- that a click after success changes nothing;
- that two consecutive -1 responses lead to exactly one renewal and then the failure text.

@@ -1,14 +1,16 @@
 /*
  * Shows the service terms and privacy policy by fetching them as soon as the screen is created.
  * The request sends a bcode derived from the stored access code; a code 1 response fills the title
- * and content views from its Row. Code -1 renews the access code and repeats the request, while
- * network errors and other codes leave the views as laid out.
+ * and content views from its Row. Code -1 renews the access code once per load and repeats the
+ * request. Network errors, other codes and a second -1 show a failure notice in the content view,
+ * and tapping it loads again; the title stays as laid out.
  */
 package com.welrania.module.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvetec.express.R;
@@ -31,6 +33,10 @@
 public class WeiJiaActivity extends BaseAct {
 	MyTitleView myTitleView;
 	TextView content,title;
+	// True once the last request for the terms ended without content; a tap on the content then retries.
+	boolean loadFailed;
+	// True once the access code has been renewed for the current load, so a second -1 stops there.
+	boolean renewTried;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,16 @@
 		myTitleView.setContent("《示例服务条款和隐私政策》", true, false, null);
 		content = (TextView) findViewById(R.id.tiaokuan_content);
 		title = (TextView) findViewById(R.id.tiaokuan_title);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after success do nothing.
+				if (loadFailed) {
+					renewTried = false;
+					creatTiaoKuan();
+				}
+			}
+		});
 		// Called after both text views are bound, because the response callback writes into them.
 		creatTiaoKuan();
 	}
@@ -46,6 +62,8 @@
 	 * 获取服务条款
 	 */
 	private void creatTiaoKuan() {
+		loadFailed = false;
+		content.setText("正在加载服务条款…");
 		// With Base64.DEFAULT the encoded text ends in a newline, which the substring drops.
 		String strBase64 = new String(Base64.encode(UserManager.getMyActcode().getBytes(),
 				Base64.DEFAULT));
@@ -64,25 +82,35 @@
 							// field, both from the same Row.
 							content.setText(response.Row.getContent());
 							title.setText(response.Row.title);
+						} else if (response != null && response.getCode() == -1
+								&& !renewTried) {
+							// A -1 code renews the access code once per load and then requests
+							// the terms again. A further -1 counts as a failed load.
+							renewTried = true;
+							LoginActivity.renewActc(new Runnable() {
+								@Override
+								public void run() {
+									creatTiaoKuan();
+								}
+							}, new Handler().obtainMessage());
 						} else {
-							// A -1 code renews the access code and then requests the terms again. Any
-							// other code leaves the text views unchanged.
-							if(response != null && response.getCode()==-1){
-								LoginActivity.renewActc(new Runnable() {
-									@Override
-									public void run() {
-										creatTiaoKuan();
-									}
-								}, new Handler().obtainMessage());
-							}
-						}				
+							showLoadFailed("服务条款加载失败");
+						}
 					}
 
 					@Override
 					public void onErrorListener(VolleyError error) {
+						showLoadFailed("网络异常，服务条款加载失败");
 					}
 
 				}, TiaoKuanData.class, getTag());
 	
 	}
+	/*
+	 * 加载失败：提示并允许点击重试
+	 */
+	private void showLoadFailed(String reason) {
+		loadFailed = true;
+		content.setText(reason + "，点击重试");
+	}
 }
